Today every way a splash ad ends reaches the caller as the same onError call: a skip, an ordinary dismiss, an SDK failure and a missing ad API. The only clue to which one happened is a free-form message, partly SDK error text. A screen that wants to react differently, or report why the splash closed, has to pick that string apart. Callers should be able to learn the reason as a stable value, with the existing onError behaviour and messages left exactly as they are for code that only needs to know the splash is over.

The manager has a single way back to its caller, notifyFailure, which forwards a string to the callback's onError when a callback is set. Four places feed it. They are the early return when the gate has no API object, the user pressing skip in onJumpClicked, a dismiss that is not swallowed in onSplashAdDismiss, and onSplashAdFailed. The comment in onJumpClicked says it openly: a skip goes through the same onError path as a failure. The caller gets one method with one string and no way to tell those four endings apart except by the message.

The messages are not good keys. Two are fixed texts, "onJumpClicked" and "invoke onSplashAdDismiss() callback". The no-API message is a long diagnostic sentence. The failure message is "onSplashAdFailed -> " followed by whatever the SDK put in err. A caller that wants to treat a skip differently from a network failure, or count failures separately from normal dismisses, would have to test prefixes and exact strings, and any later rewording here would silently break it. The reason exists at each call site, so the manager should pass it along as a stable value.

The obvious route is to add a second method to SplashAdCallback. The activity that uses the manager builds that callback as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build's Java 8 desugaring, and it still ties two concerns to one interface. I prefer a separate, optional listener interface with one method, onSplashEnd(int reason, String detail), set through setEndListener. Nothing changes for code that never sets it. The constructor keeps its two arguments, and onError is called in exactly the same cases with exactly the same text.

For the reason I use four public int constants: END_REASON_NO_API, END_REASON_SKIPPED, END_REASON_DISMISSED and END_REASON_FAILED, numbered 1 to 4. An enum would also work. Plain ints fit the flat style of this class and cost nothing on Android. They also leave 0 free, so a caller that keeps "no ending seen yet" in an int field does not confuse it with a real reason. A small static helper, describeEndReason, turns each value into a short name such as "skipped", with "unknown" for anything else. A caller that reports the reason as an event then does not keep its own copy of the mapping.

notifyFailure gains an int reason parameter ahead of the message. It reads the listener into a local, calls onSplashEnd(reason, error) if one is set, and then calls callback.onError(error) as before. The order is deliberate. The caller probably closes the splash screen in onError, so the listener should get the reason first, while the screen is still alive. Both checks are independent. A manager with a listener and a null callback still reports the reason, and one with neither stays silent. That means the comment over notifyFailure, which says a null callback makes every ending silent, would no longer be true, so I rewrite it.

Each call site then passes its own constant. The no-API early return passes END_REASON_NO_API, and its comment now says the caller is told through the end listener and onError. onJumpClicked passes END_REASON_SKIPPED, and its comment now says a skip still reaches onError like a failure but the listener can tell the two apart. The non-ignored branch of onSplashAdDismiss passes END_REASON_DISMISSED, and onSplashAdFailed passes END_REASON_FAILED. The failure message is built the same way, so a null err still gives "onSplashAdFailed -> null".

Take a user who presses skip. Today the SDK calls onJumpClicked, which calls notifyFailure("onJumpClicked"), and the caller's onError receives "onJumpClicked". With a listener set, onSplashEnd(2, "onJumpClicked") runs first, then onError receives "onJumpClicked" as before. describeEndReason(2) gives "skipped".

Now take an SDK failure with err equal to "still in novice protection" while the gate's flag is on. Today the flag is set to true, the failure event is reported, and onError receives "onSplashAdFailed -> still in novice protection". With the new code, all of that happens in the same order. The only addition is that the listener gets reason 4 with the same text just before onError. The novice-protection check and the event reports around it do not change.

The ignored dismiss needs care. When clicked is true and isIgnoreDismiss() returns true, the dismiss branch only logs and never reaches notifyFailure. So the listener hears nothing either, which is right, because the splash has not ended as far as the caller is concerned. The listener's meaning is exactly "the caller is being told the splash ended, and here is why". It does not sit beside the SDK events as a second record. The other branch, a dismiss with no click or with ignoreDismiss false, passes END_REASON_DISMISSED.

There is an existing quirk I am leaving alone. Nothing stops the SDK from calling both onJumpClicked and then onSplashAdDismiss, and today that means two onError calls. The listener will see the same two endings, skipped then dismissed, in the same order. Collapsing them into one would change what onError callers get today. That is a separate decision, and it is outside what this option is for. If anything, getting the reasons makes such a double ending easier for a caller to spot.

The listener field is a plain field like clicked and ignoreDismiss. The SDK callbacks probably arrive on the main thread, where the activity also sets things up, so I do not add synchronisation the rest of the class lacks. Reading it into a local before the null check still means a listener cleared between the check and the call cannot cause a NullPointerException.

The new interface goes at the bottom, next to SplashAdCallback, with the same short Chinese heading comment the existing one has. Its parameter javadoc says the reason is one of the END_REASON_ constants and the detail is the same text onError receives. The constants go at the top of the class under TIMEOUT_MS, each with a one-line comment on when it is used. The listener field goes after ignoreDismiss.

A test should use a fake SDK listener capture, or call the anonymous SplashViewListener's methods directly, with both a recording callback and a recording end listener. It should check that each of the four paths gives the expected constant, and that onError still receives the exact same string as before for each path. It should check that the listener is called before onError. It should check that a dismiss after a click with ignoreDismiss set reaches neither. It should check that a listener alone, with a null callback, still gets the reason, and that describeEndReason returns "unknown" for 0 and for 5.

The activity that uses this today needs no change: it constructs the manager, sets ignoreDismiss, checks isClicked and calls loadSplashAd2 exactly as before. Only code that wants the reason needs to call setEndListener.

@@ -26,6 +26,15 @@
     private static final String TAG = "SplashAdManager";
     private static final long TIMEOUT_MS = 6000L;
 
+    /** The gate had no API object, so no ad was requested. */
+    public static final int END_REASON_NO_API = 1;
+    /** The user pressed the skip button. */
+    public static final int END_REASON_SKIPPED = 2;
+    /** The SDK dismissed the splash and the dismiss was not ignored. */
+    public static final int END_REASON_DISMISSED = 3;
+    /** The SDK reported a load or show failure. */
+    public static final int END_REASON_FAILED = 4;
+
     private final Activity activity;
     private final SplashAdCallback callback;
     /**
@@ -34,6 +43,10 @@
      */
     private boolean clicked = false;
     private boolean ignoreDismiss = false;
+    /**
+     * Optional; told why the splash ended, just before the callback's onError.
+     */
+    private SplashEndListener endListener;
 
     public SplashAdManager(Activity activity, SplashAdCallback callback) {
         this.activity = activity;
@@ -46,10 +59,10 @@
     public void loadSplashAd2(ViewGroup container) {
         final Activity activity = this.activity;
         // Without the gate's API object nothing is requested, and the caller is told at once
-        // through onError.
+        // through the end listener and onError.
         if (AdSdkGate.getReaperApi() == null) {
             Log.e(TAG, "ReaperApi init failed again after invoke AppLifecycleImpl.initAdSDK()");
-            notifyFailure("ReaperApi init failed again after invoke AppLifecycleImpl.initAdSDK()");
+            notifyFailure(END_REASON_NO_API, "ReaperApi init failed again after invoke AppLifecycleImpl.initAdSDK()");
             return;
         }
         // Wall-clock start, used to report how long the ad took to appear.
@@ -72,8 +85,8 @@
 
             @Override
             public void onJumpClicked() {
-                // A skip is reported through the same onError path as a failure.
-                notifyFailure("onJumpClicked");
+                // A skip still reaches onError like a failure; the end listener tells the two apart.
+                notifyFailure(END_REASON_SKIPPED, "onJumpClicked");
                 Log.e(TAG, "loadSplashAd onJumpClicked");
             }
 
@@ -105,7 +118,7 @@
                 if (clicked && isIgnoreDismiss()) {
                     Log.e(TAG, "onSplashAdDismiss. 广告被点击，并且调整到其它界面时，忽略此回调");
                 } else {
-                    notifyFailure("invoke onSplashAdDismiss() callback");
+                    notifyFailure(END_REASON_DISMISSED, "invoke onSplashAdDismiss() callback");
                 }
             }
 
@@ -118,7 +131,7 @@
                     AdSdkGate.setNoviceProtection(true);
                 }
                 AdEventReporter.reportEventWithValue(AppContextProvider.getContext(), "1199", err);
-                notifyFailure("onSplashAdFailed -> " + err);
+                notifyFailure(END_REASON_FAILED, "onSplashAdFailed -> " + err);
             }
         });
         // loadSplashAd 上报SDK请求
@@ -126,11 +139,44 @@
     }
 
     /**
-     * The only channel back to the caller; a null callback makes every ending silent.
-     */
-    private void notifyFailure(String error) {
+     * The only channel back to the caller. The end listener, when set, hears the reason first;
+     * then the callback's onError gets the message. With no listener and a null callback every
+     * ending is silent.
+     */
+    private void notifyFailure(int reason, String error) {
+        SplashEndListener listener = endListener;
+        if (listener != null) {
+            listener.onSplashEnd(reason, error);
+        }
         if (callback != null) {
             callback.onError(error);
+        }
+    }
+
+    /**
+     * Sets an optional listener that learns why the splash ended; pass null to remove it.
+     * The callback's onError is still called for every ending as before.
+     */
+    public void setEndListener(SplashEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Returns a short name for an END_REASON_ value, for example for event reports;
+     * any other value gives "unknown".
+     */
+    public static String describeEndReason(int reason) {
+        switch (reason) {
+            case END_REASON_NO_API:
+                return "no_api";
+            case END_REASON_SKIPPED:
+                return "skipped";
+            case END_REASON_DISMISSED:
+                return "dismissed";
+            case END_REASON_FAILED:
+                return "failed";
+            default:
+                return "unknown";
         }
     }
 
@@ -163,4 +209,15 @@
     public interface SplashAdCallback {
         void onError(String error);
     }
+
+    /**
+     * 开屏结束原因回调
+     */
+    public interface SplashEndListener {
+        /**
+         * @param reason one of the END_REASON_ constants
+         * @param detail the same text the callback's onError receives
+         */
+        void onSplashEnd(int reason, String detail);
+    }
 }
